When any of the three permissions is still missing after the system dialog, the screen shows the same short toast, "Allow Permission First", whatever went wrong. The user is not told which permission is missing. If a permission has been denied with "don't ask again", tapping allow again shows no dialog at all, and the same toast keeps appearing with no hint of what to do.

The toast should keep its opening words, name the permissions that are still missing, and point to the app settings when the system will no longer ask. It should stay on screen long enough to be read.

The allow button calls `permissions()`. That method builds a local array of three permission strings, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and passes it to `ActivityCompat.requestPermissions` with request code 101. In `onRequestPermissionsResult` the same three names appear again, this time as three chained `ContextCompat.checkSelfPermission` comparisons. If all three are granted, the interstitial and navigation run. Otherwise the user gets `Toast.makeText(this, "Allow Permission First", Toast.LENGTH_SHORT)`.

That toast is the only feedback on the failure path, and it says very little. Say the user grants camera and microphone but refuses storage. The toast reads "Allow Permission First" and does not say which of the three is still missing.

The worse case is a permission denied with "don't ask again". `requestPermissions` then returns at once without showing the dialog. The result handler runs, the check fails, and the identical toast appears. From the user's side, tapping allow looks broken. On this screen the only way forward is the system settings page, and nothing tells the user that.

I want the failure message built from the same facts the success check already uses. I move the three permission strings into one private static array and add a parallel array of short labels: "Camera", "Microphone" and "Storage". `permissions()` passes that shared array to `requestPermissions`, still with code 101. The result handler calls a helper that returns the indices of the permissions that `checkSelfPermission` still reports as not granted. Success becomes "that list is empty". This keeps the current rule that a permission granted earlier counts and that one denied permission blocks the flow, so the comment above the check stays true. The request and the check now read from one list instead of two copies.

For the message I considered reading `grantResults`. The handler deliberately ignores it, so I keep rechecking current state. The message then describes what is actually missing now, not just what this one dialog returned.

To detect the blocked case I use `ActivityCompat.shouldShowRequestPermissionRationale`. The file already calls `ActivityCompat`, so this adds nothing new. Right after a request has been answered, a permission that is still denied and has no rationale to show is one the system will not prompt for again. In that case the message adds a pointer to App Settings.

I considered opening the settings screen directly through an intent. That changes navigation, not just text, and adds behaviour the task does not ask for, so I only mention settings in the text.

The message keeps "Allow Permission First" as its opening words, followed by a colon and the missing labels. The labels are joined with commas and a final "and", for example "Camera, Microphone and Storage". When a permission is blocked, ". Turn it on in App Settings" is appended, with "them" instead of "it" when more than one permission is missing. The longer text makes `Toast.LENGTH_SHORT` too brief, so the duration becomes `LENGTH_LONG`. That is a visible change I accept on purpose.

Here is what the present and new lines produce. Suppose camera and microphone are granted, storage is denied, and the rationale flag is true. Today the toast says "Allow Permission First". With the new lines it says "Allow Permission First: Storage". Now suppose none of the three is granted and all are blocked. Today the text is again "Allow Permission First". With the new lines it says "Allow Permission First: Camera, Microphone and Storage. Turn them on in App Settings". When everything is granted, the list is empty and the interstitial branch runs as before. The preferences file, the "isDetailFill" key, the navigation targets and `finish()` do not change.

The labels array must stay aligned with the permission array, and I say so in a comment next to them. Request code 101 is unchanged, so the existing test calls with 101 still reach the same branch. The test that passes {0, 0, -1} probably inspects the latest toast. Its expected text must change to the new wording, which under the test environment probably includes the settings hint, because the rationale flag there is likely false by default. A test should pin down three things: the exact text for a single missing permission, the comma-and-"and" join for three, and that the settings sentence appears only when the rationale check returns false.

@@ -24,8 +24,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity {
     public static final int initialIndex = 0;
+
+    // Requested together in this order. PERMISSION_LABELS names each one in the toast shown while
+    // it is still missing, so the two arrays must stay aligned.
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSION_LABELS = new String[] {"Camera", "Microphone", "Storage"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,9 @@
     }
 
     private void permissions() {
-        String[] permissions = new String[] {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // 101 is the request code matched in onRequestPermissionsResult, so the two must be
         // changed together.
-        ActivityCompat.requestPermissions(this, permissions, 101);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 101);
     }
 
     @Override
@@ -59,11 +66,8 @@
         if (requestCode == 101) {
             // Checking current state means a permission granted earlier still counts. One denied
             // permission blocks the flow even if the other two were just granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            List<Integer> missing = missingPermissions();
+            if (missing.isEmpty()) {
                 InterstitialAds.showInterstitial(this, new InterstitialAds.InterstitialListener() {
                     @Override
                     public void onComplete() {
@@ -83,8 +87,42 @@
                     }
                 });
             } else {
-                Toast.makeText(this, "Allow Permission First", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, deniedMessage(missing), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Indices into REQUIRED_PERMISSIONS of every permission not granted right now.
+    private List<Integer> missingPermissions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i]) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    // Names the missing permissions, e.g. "Allow Permission First: Camera and Storage". Right after
+    // a request, a denied permission with no rationale to show will not be asked for again, so the
+    // user is pointed to the app settings instead of tapping allow with no dialog appearing.
+    private String deniedMessage(List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Allow Permission First: ");
+        boolean blocked = false;
+        for (int i = 0; i < missing.size(); i++) {
+            int index = missing.get(i);
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(PERMISSION_LABELS[index]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, REQUIRED_PERMISSIONS[index])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            message.append(". Turn ").append(missing.size() == 1 ? "it" : "them").append(" on in App Settings");
+        }
+        return message.toString();
+    }
 }
